When the legacy ticket table is migrated, a row that cannot be read or inserted is logged and skipped, and the table is then dropped anyway. The skipped ticket is lost for good, even if the cause was temporary.

Please add an option, off by default, that keeps such rows. With it on, a run that skipped something should leave exactly the skipped rows in the legacy table and log how many there are, so a later run can try them again without repeating tickets already moved. A run without skips still drops the table. Existing callers must see no difference.

The migration walks over the legacy table, maps each row with readRow and hands the result to the repository. The inner catch rethrows cancellation and logs everything else, so one bad row does not stop the others. Once the loop ends, the DROP TABLE statement runs regardless of how many rows ended up in that catch. Nothing counts the failures, so the drop cannot take them into account. For a skipped row, the legacy table is probably the only place where the ticket still exists, and the drop removes it.

Take three rows with rowids 1, 2 and 3, where the insert for the second one throws. Today rows 1 and 3 reach the repository, row 2 produces a log entry, and the table goes away with row 2 in it. With the new option on, rows 1 and 3 are deleted from the legacy table, row 2 stays, and the log says that 1 row was skipped and the table kept. A later run with the option on then finds only row 2; if that insert succeeds, nothing is skipped and the table is dropped.

The simplest variant would be to leave the whole table alone whenever something was skipped. I don't want that, because the next run would insert rows 1 and 3 a second time. Whether the repository replaces, rejects or duplicates a ticket it already has would still have to be checked, and the migration should not depend on the answer. Removing what has already moved makes a repeated run safe without it.

To delete the moved rows I need a reliable handle on each one. The ticket_id column looks tempting, but nothing here guarantees that it is unique or even filled, and two rows sharing a value where only one migrates would both be deleted. SQLite's own rowid identifies exactly one row. A plain star selection does not return it under that name, so with the option on I select rowid followed by the star, which puts it at index 0. readRow looks its columns up by name, so an extra column in front does not disturb it. With the option off the column argument stays null, so the query is the one that runs today.

The deletes must not happen inside the loop. An Android cursor loads its rows in windows and may run its query again to fill the next one, so deleting earlier rows while iterating could shift positions and make it miss some. I therefore collect the rowids after each successful insert and delete them once the loop is done. I wrap those deletes in a transaction so that they apply together or not at all. There is no suspension point between begin and end, which matters because a coroutine could otherwise resume on another thread while the transaction belongs to the first.

Cancellation keeps its current meaning. It is rethrown from the inner catch before either the cleanup or the drop, so the table stays complete, including rows that were already inserted in that run. That is the case today as well, and I leave it so. If a delete itself fails with a SQLiteException, the transaction rolls back and the outer catch handles it with its existing message about a missing table. That wording is imprecise there, but it already covers a failing drop in the same way.

A table that lacks a required column is the extreme case: every row throws in readRow. Today that means an empty result and a dropped table. With the option on, the list of moved rowids is empty, no delete runs, and the table survives whole. An empty table has no skipped rows, so it is dropped in both modes. The comment on readRow promises the drop without condition, so it needs the exception spelled out, as do the file header and the comment on migrate.

The option belongs on the constructor as a trailing parameter with a default of false. The migration helper builds this class with a database and a repository and calls migrate straight away; that line keeps compiling and still gets the unconditional drop. Turning the option on there is a separate decision, since it also depends on whether the helper runs again on a later start.

A test should use a repository whose insert fails for one chosen ticket. With the option on, it should check that only that row remains, and that a second run with a working insert moves just that ticket and drops the table. With the option off, the same failure must still end with the table gone. A cancelled insert should leave all rows in place in both modes.

@@ -2,7 +2,8 @@
  * Moves the rows of the legacy "ticket" SQLite table into TicketRepository as BaseTicket objects,
  * then drops the table. It uses the same pattern as the meta migration: each row is mapped by
  * readRow and inserted, per-row failures are logged and skipped, cancellation is rethrown, and a
- * SQLiteException counts as a missing table.
+ * SQLiteException counts as a missing table. With keepSkippedRows set, skipped rows stay behind in
+ * the legacy table, which is then dropped only by a run that skips nothing.
  */
 package de.rendavia.mticket.database.migration
 
@@ -14,11 +15,20 @@
 import de.rendavia.mticket.peer.ticket.TicketRepository
 import kotlin.coroutines.cancellation.CancellationException
 
-class SQLiteToTicketMigration(private val db: SQLiteDatabase, private val repository: TicketRepository) {
+/**
+ * @param keepSkippedRows if true, rows that could not be migrated remain in the legacy table so that
+ * a later run can retry them; if false, they are lost when the table is dropped.
+ */
+class SQLiteToTicketMigration(
+    private val db: SQLiteDatabase,
+    private val repository: TicketRepository,
+    private val keepSkippedRows: Boolean = false
+) {
 
     companion object {
         const val TAG = "SQLiteToTicketMigration"
         private const val TABLE_NAME = "ticket"
+        private const val COLUMN_ROW_ID = "rowid"
         private const val COLUMN_TICKET_ID = "ticket_id"
         private const val COLUMN_PURCHASE_ID = "purchase_id"
         private const val COLUMN_BACKEND_KEY = "backend_key"
@@ -32,8 +42,8 @@
 
     /**
      * Every column is required here. If the table lacks any of them, each row throws and is
-     * skipped, and the table is still dropped afterwards. The meta and template values are copied
-     * as raw strings without parsing.
+     * skipped, and the table is still dropped afterwards unless keepSkippedRows is set. The meta
+     * and template values are copied as raw strings without parsing.
      */
     private fun readRow(cursor: Cursor): BaseTicket {
         val ticket = BaseTicket()
@@ -48,26 +58,51 @@
         return ticket
     }
 
+    /** Deletes the given rows from the legacy table, either all of them or none. */
+    private fun removeMigratedRows(rowIds: List<Long>) {
+        db.beginTransaction()
+        try {
+            for (rowId in rowIds) {
+                db.delete(TABLE_NAME, "$COLUMN_ROW_ID = ?", arrayOf(rowId.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * The catch covers each row separately, so a failing insert costs only that row. Cancellation
-     * escapes before the drop, leaving the table in place.
+     * escapes before the drop, leaving the table in place. With keepSkippedRows set, a run that
+     * skipped rows removes only the migrated ones and keeps the table.
      */
     suspend fun migrate() {
         try {
-            val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
+            // "*" does not include the rowid, so it is selected explicitly, as column 0.
+            val columns = if (keepSkippedRows) arrayOf(COLUMN_ROW_ID, "*") else null
+            val cursor = db.query(TABLE_NAME, columns, null, null, null, null, null)
+            val migratedRowIds = mutableListOf<Long>()
+            var skippedRows = 0
             while (cursor.moveToNext()) {
                 try {
                     val ticket = readRow(cursor)
                     repository.insert(ticket)
+                    if (keepSkippedRows) migratedRowIds.add(cursor.getLong(0))
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
                     LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", t)
+                    skippedRows++
                 }
             }
 
             // Reached only when the query and the loop finish without a SQLiteException or
-            // cancellation.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            // cancellation. Deleting earlier could shift rows under the open cursor.
+            if (keepSkippedRows && skippedRows > 0) {
+                removeMigratedRows(migratedRowIds)
+                LogCat.d(TAG, "skipped rows: $skippedRows -> table kept")
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            }
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
         }
